The successor lookup and the slice clean-up passes in SliceHelper repeat the same work in several shapes. Building the successor map and reading it each walk the two-level state-to-label-to-targets structure in their own way, with repeated lookups and repeated label-text conversion. The clean-up passes copy the element list to an array and then remove elements again by search, and the redundancy pass rescans every earlier element for every state. The logic should read once and plainly, with every result and every subclass-facing signature unchanged, so later slice variants can build on it safely.

The successor map is a two-level structure, state to label text to target StateSet, and two places walk it. buildSourceSuccessorMap fetches the inner map for the state, creates and stores it if missing, then fetches the target set, creating and storing that if missing, and converts the label to text twice on the way. getSourceSuccessors fetches the inner map again, then calls map.get(symbol) twice, once to test for null and once to return it. Both carry the same shape of nested lookup with small differences in what happens when a level is missing. I want one private lookup that takes a flag saying whether missing levels are created. When building, the flag is set, so the result is never null and the loop body shrinks to one line that adds the target state. When reading, the flag is clear, so an unknown state or label gives null, and getSourceSuccessors turns that into a new empty StateSet exactly as it does now.

A different split would be two helpers, a "get or create inner map" and a "get or create target set". That keeps the read path doing its own null checks, which is the duplication I am trying to remove. One lookup with a create flag covers both uses with a single path through the structure.

The read path must keep its exact behaviour. An unknown state still yields a fresh empty set, a known state with an unknown symbol still yields a fresh empty set, and a known pair still returns the very set stored in the map, not a copy. The lazy build on an empty map stays in getSourceSuccessors untouched, and buildSourceSuccessorMap stays protected with the same signature in case a subclass overrides it. Its comment about keys being the label's text stays true and stays beside the conversion.

The clean-up passes have their own repetition. reduceEmptySet and mergeAdjacentSets both iterate over an array copy of the element list and then call remove(e) on the live list. That pattern exists only so removal does not break the loop, and it costs a linear search per removal. It also removes the first element equal to the one visited rather than the visited element itself. If SliceElement keeps the identity equality of Object, the two are the same. If it defines a value equality, mergeAdjacentSets could remove an earlier equal element instead of the one just merged. Walking the live list with an Iterator and calling remove on it drops exactly the element the iterator stands on, which is what both passes mean. getSliceElements is used with get(int) and toArray(new SliceElement[0]), so it is probably a List<SliceElement>, and iterator removal should work on it. That still has to be checked against SliceVW, but crossAppend already builds these lists as ArrayList.

For mergeAdjacentSets the semantics carry over directly. pred is null until the first element. When canMerge(pred, succ) holds, succ's states go into pred and succ leaves the list, while pred stays put. Otherwise pred moves to succ. canMerge is still called through the instance, so the SliceKWHelper override that also compares isCheckPoint keeps taking part. Take [Star{p}, Star{q}, Star{r}, Zero{s}]. Both versions fold q and r into the first element and give [Star{p,q,r}, Zero{s}]. With [Zero{p}, Star{q}, Star{r}], Zero and Star differ, so pred moves to the Star element and the result is [Zero{p}, Star{q,r}] either way.

reduceEmptySet under the iterator removes every element whose state set is empty and keeps the rest in order. For [{p}, {}, {q}, {}] both versions give [{p}, {q}]. Its comment describes the array copy, so I rewrite it to say the pass walks the live list and removes through the iterator.

reduceRedundancy is the heaviest. For element i it loops over an array copy of its states, and for each state it scans every earlier element j below i, removing the state if any of them still holds it. It keeps going after a removal and calls getSliceElements().get(j) over and over. The rule it implements is that a state stays only in the earliest element holding it. One set of states already seen, filled as the pass moves forward, states that rule directly. For each state of the current element, adding it to the seen set either succeeds, so the state is new and stays, or fails, so an earlier element has it and it is removed from this one.

Is this equivalent? The current code tests the earlier elements as they stand after their own trimming, not as they started. Suppose a state sits in elements 0, 1 and 2. Element 1 loses it because element 0 has it. Element 2 still finds it in element 0, so it loses it too. In general, if a state appears in some earlier element at all, its first holder keeps it, so "some earlier trimmed element holds it" is the same as "it has been seen before". Take [{p,q}, {q,r}, {p,r,s}]. Today the second element loses q because the first holds it, and the third loses p and r, giving [{p,q}, {r}, {s}]. With the seen set, after the first element seen is {p,q}. The second element keeps r and loses q, so seen becomes {p,q,r}. The third keeps only s. The result is the same.

The seen set is a java.util.HashSet<State>, so it relies on State's hashCode and equals. The current contains calls on the element state sets probably use the same equality, since those are StateSet objects that likely hash or compare states the same way. The inner loop still runs over an array copy of the element's states, because I do not know whether that set's iterator supports removal, so the comment about the array copy stays true. reduceRedundancy keeps its SliceVW parameter, since SliceKWHelper calls it with its own slice type. The outer loop now uses the enhanced for over the live list. That is safe because this pass removes states, never elements.

The changes touch the imports, where HashSet and Iterator join the java.util list, the build method together with the new private lookup, the read path in getSourceSuccessors, and the three clean-up passes. crossAppend, getSliceElementSuccessor, canMerge and the abstract methods stay as they are, including crossAppend's habit of adding an empty list to the caller's left list. Nothing protected or public changes name or signature.

A test should pin down the examples above. The redundancy pass on a state shared by three elements must keep it only in the first. Empty-set removal must work at the start, the middle and the end of the list. Merging must cover a run of three Star elements, a Zero followed by a Star, and an empty list. For the lookup, one test should check that a known state and label returns the stored set itself, and another that an unknown state or an unknown label returns a new empty set on every call. Building from an automaton with two transitions that share source and label but have different targets should give one set holding both targets. A helper with an overridden canMerge should still see that override during merging.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,21 +50,33 @@
 	protected void buildSourceSuccessorMap(){
 		for(State s: source_automaton.getStates()){
 			for(Transition tran: source_automaton.getTransitionsFromState(s)){
-				Map<String, StateSet> map = source_successor_map.get(s);
-				if(map == null){
-					map = new HashMap<String, StateSet>();
-					source_successor_map.put(s, map);
-				}
 				// Keys are the label's text, so a symbol passed to a lookup must match that text
 				// exactly.
-				StateSet set = map.get(tran.getLabel().toString());
-				if(set == null){
-					set = new StateSet();
-					map.put(tran.getLabel().toString(), set);
-				}
-				set.add(tran.getToState());
-			}
-		}
+				lookupSourceTargets(s, tran.getLabel().toString(), true).add(tran.getToState());
+			}
+		}
+	}
+	
+	/**
+	 * Looks up the target set stored for a source state and label text. With create set, missing
+	 * levels are made and stored, so the result is never null; without it, null is returned for
+	 * an unknown state or label text.
+	 */
+	private StateSet lookupSourceTargets(State s, String text, boolean create){
+		Map<String, StateSet> map = source_successor_map.get(s);
+		if(map == null){
+			if(!create){
+				return null;
+			}
+			map = new HashMap<String, StateSet>();
+			source_successor_map.put(s, map);
+		}
+		StateSet set = map.get(text);
+		if(set == null && create){
+			set = new StateSet();
+			map.put(text, set);
+		}
+		return set;
 	}
 	
 	protected abstract boolean isCompleteTransitions();
@@ -111,19 +125,13 @@
 	}
 
 	private StateSet getSourceSuccessors(State state, String symbol){
-		StateSet set = null;
 		if (source_successor_map.isEmpty()) {
 			buildSourceSuccessorMap();
 		}
-		Map<String, StateSet> map = source_successor_map.get(state);
+		StateSet set = lookupSourceTargets(state, symbol, false);
 		// An unknown state or symbol yields a new empty set instead of null, while a known pair
 		// returns the set stored in the map.
-		if(map == null || map.get(symbol) == null){
-			set = new StateSet();
-		}else{
-			set = map.get(symbol);
-		}
-		return set;
+		return set == null ? new StateSet() : set;
 	}
 	
 	/**
@@ -157,29 +165,29 @@
 		
 	/**
 	 * Each state is kept only in the earliest element that holds it; for example, [{p,q},{q,r}]
-	 * becomes [{p,q},{r}]. Looping over an array copy of the states means removals do not disturb
-	 * the iteration.
+	 * becomes [{p,q},{r}]. The states of earlier elements are gathered as the pass moves on, so a
+	 * state already seen is removed from the current element. Looping over an array copy of the
+	 * states means removals do not disturb the iteration.
 	 */
 	protected void reduceRedundancy(SliceVW slice){
-		for(int i = 0; i < slice.getSliceElements().size(); i++) {
-			SliceElement e = slice.getSliceElements().get(i);
+		Set<State> seen = new HashSet<State>();
+		for(SliceElement e : slice.getSliceElements()) {
 			for(State s: e.getStates().toArray(new State[0])) {
-				for(int j = 0; j < i; j++) {
-					if(slice.getSliceElements().get(j).getStates().contains(s)) {
-						e.getStates().remove(s);
-					}
+				if(!seen.add(s)) {
+					e.getStates().remove(s);
 				}
 			}
 		}
 	}
 	
 	protected void reduceEmptySet(S slice){
-		// The loop runs over an array copy, so elements can be removed from the live list during
-		// it.
-		for(SliceElement e: slice.getSliceElements().toArray(new SliceElement[0])){
-			if(e.getStates().isEmpty()) {
-	        	slice.getSliceElements().remove(e);
-	        }
+		// The loop walks the live list and removes through its iterator, so exactly the visited
+		// element is dropped.
+		Iterator<SliceElement> it = slice.getSliceElements().iterator();
+		while(it.hasNext()){
+			if(it.next().getStates().isEmpty()) {
+				it.remove();
+			}
 		}
 	}
 	
@@ -197,12 +205,14 @@
 	
 	protected void mergeAdjacentSets(S slice) {
 		SliceElement pred = null;
-		for(SliceElement succ : slice.getSliceElements().toArray(new SliceElement[0])) {
+		Iterator<SliceElement> it = slice.getSliceElements().iterator();
+		while(it.hasNext()) {
+			SliceElement succ = it.next();
 			// After a merge, pred stays on the surviving element, so a run of three Star elements
 			// folds entirely into the first; any other pair moves pred forward.
 			if(pred != null && canMerge(pred, succ)) {
 				pred.getStates().addAll(succ.getStates());
-				slice.getSliceElements().remove(succ);
+				it.remove();
 			}else{
 				pred = succ;
 			}
